The JDK checks for MAF launch assume every registered Java install is complete. If an install reports no Java version, no install location, or no name, the checks throw a NullPointerException. That exception escapes the JDK list as well, so one broken entry can stop the launch preference page and the default launch JDK lookup from working at all. An install whose directory has been deleted is reported as "not a JDK", which points the user at the wrong problem. Broken installs should be rejected, or reported with a message that says what is actually wrong.

validVMIsSdk is written to report problems as a message, not to throw, and the class comment and the callers rely on that. The launch configuration tab shows the returned message, and VALID_SDK_VM_FILTER treats any non-null result as a rejection. The method keeps that promise for a null install only. After that it takes its inputs on trust. For an IVMInstall2 it calls startsWith on getJavaVersion() straight away. For every install it calls getInstallLocation().getAbsolutePath() with no check. JDT documents a null Java version when the version cannot be determined, and an install location can be null too. Either case ends in a NullPointerException.

The damage reaches further than one install. getFilteredJDKList wraps every install in a VMStandin and passes the whole list to CollectionUtils.filter. An exception thrown by the predicate therefore leaves getFilteredJDKList entirely, and no standins are returned. VALID_JVM_FILTER is an allPredicate with VALID_SDK_VM_FILTER first, so the SDK check runs before the version predicate's try/catch. The catch in the version predicate already handles a null version safely, but it comes too late to help. The preference page builds its list from VALID_SDK_VM_FILTER, and LaunchUtil picks its default from findValidLaunchSDK. Both probably fail outright because of one broken install registered anywhere in the workspace.

VALID_SDK_VM_FILTER has the same weakness on a smaller scale. It calls id.contains on standin.getName() without checking the name. A standin with no name can never be stored as a launch JDK or found again by findVMStandinById, because that method matches on the name. Rejecting it is correct, and rejecting it before contains is called avoids the exception.

The last case is an install whose directory no longer exists, such as a JDK uninstalled from the system but still registered in Eclipse. Today the path goes to Ant's getToolsJarEntry, which probably finds nothing and returns null. The user then reads "must be a JDK. Cannot find tools.jar", although the install may well have been a JDK. A separate message that names the missing path is more useful, and it costs one exists() check on the java.io.File the install already returns.

I want each case to produce a message, not a silent pass. One alternative is to wrap the body of validVMIsSdk in a try/catch and return a generic message. That would hide which part is broken and would also swallow unrelated failures inside Ant's lookup. Another is to skip broken installs in getFilteredJDKList. That would change what findVMStandinById can return and would move the knowledge of validity out of the method meant to hold it. Explicit checks inside validVMIsSdk keep the single source of truth and give the user a specific reason. The filter then rejects these installs for free, because each check returns non-null.

The new messages follow the wording of the existing ones, including the "Go to Preferences->Oracle->Mobile Application->Framework->Launch to fix." suffix. The missing-directory message includes the absolute path so the user can see which install is stale. The existing messages keep their exact text and order. A null install still gets the first message, a version not starting with "1.8" still gets the version message, and a present directory without tools.jar still gets the JDK message.

I use exists() rather than isDirectory(). An install location that exists but is not a directory is odd, but Ant's lookup has always been allowed to decide about it, and I do not want to start rejecting installs that pass today. The only change for callers is the new messages for the three broken states. One of those states, the deleted directory, used to get the tools.jar message and now gets a more accurate one.

Two examples show the effect. Take an IVMInstall2 whose getJavaVersion() returns null. Today validVMIsSdk throws a NullPointerException at startsWith, and getFilteredJDKList(VALID_SDK_VM_FILTER) throws with it. With the new checks the method returns "The Java version of the Java Runtime selected cannot be determined. Go to Preferences->Oracle->Mobile Application->Framework->Launch to fix.", the filter rejects that standin, and the other installs are still listed. Now take an install with version "1.8.0_202" whose location is a directory that has been deleted. Today the user probably sees the tools.jar message. Now the user sees that the install location does not exist, followed by its absolute path.

The comments have to follow the code. The comment that only version strings beginning with "1.8" pass still holds, but it should mention that an unknown version is reported first. The comment on the tools.jar lookup should say that it runs only for a location that exists. The javadoc of validVMIsSdk should say that broken installs get a message too. The filter gets a short comment on why unnamed standins are rejected. java.io.File needs an import.

Tests should pin down each new message and the unchanged ones. A mocked IVMInstall2 with a null version should get the unknown-version message. An install with a null location should get the no-location message. An install pointing at a nonexistent directory should get the message naming that path. getFilteredJDKList(VALID_SDK_VM_FILTER) over a mix of good and broken installs should return only the good ones without throwing. A standin with a null name should be rejected by the filter. findVMStandinById should still return null for a null id and behave as before for real names.

@@ -9,6 +9,7 @@
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,14 @@
                                                     VMStandin standin = (VMStandin)item;
 
                                                     String id = standin.getName();
+
+                                                    // A standin without a name can never be stored or
+                                                    // found again by findVMStandinById, so it is
+                                                    // rejected before the name is examined.
+                                                    if (id == null)
+                                                    {
+                                                      return false;
+                                                    }
 
                                                     // validVMIsSdk signals a problem by returning a
                                                     // message, so any non-null result rejects the VM;
@@ -105,7 +114,9 @@
 
   /**
    * Returns an error message if the VM is not a valid SDK (1.8.*). The caller
-   * can decide if they want to display the message or not.
+   * can decide if they want to display the message or not. A broken install,
+   * one whose Java version cannot be determined or whose install location is
+   * missing or no longer exists, also gets a message instead of an exception.
    * 
    * @param vmInstall
    * @return Error message or null
@@ -123,6 +134,12 @@
     if (vmInstall instanceof IVMInstall2)
     {
       String javaVersion = ((IVMInstall2)vmInstall).getJavaVersion();
+      // JDT reports a null version when it cannot determine one; such an install cannot be
+      // checked, so it is reported rather than dereferenced.
+      if (javaVersion == null)
+      {
+        return "The Java version of the Java Runtime selected cannot be determined. Go to Preferences->Oracle->Mobile Application->Framework->Launch to fix.";
+      }
       // Only version strings beginning with "1.8" pass: "1.8.0_202" continues, while "1.7.0_80"
       // gets this message.
       if (!(javaVersion.startsWith("1.8")))
@@ -131,9 +148,23 @@
       }
     }
 
-    // A JDK is recognized by Ant's preferences finding tools.jar under the install directory; a
-    // null entry means none was found there.
-    String pathToJRE = vmInstall.getInstallLocation().getAbsolutePath();
+    // An install without a location, or whose directory has since been deleted, cannot be
+    // searched for tools.jar; reporting it as "not a JDK" would point at the wrong problem.
+    File installLocation = vmInstall.getInstallLocation();
+    if (installLocation == null)
+    {
+      return "The Java Runtime selected has no install location. Go to Preferences->Oracle->Mobile Application->Framework->Launch to fix.";
+    }
+    if (!installLocation.exists())
+    {
+      return "The install location of the Java Runtime selected does not exist: " +
+             installLocation.getAbsolutePath() +
+             ". Go to Preferences->Oracle->Mobile Application->Framework->Launch to fix.";
+    }
+
+    // A JDK is recognized by Ant's preferences finding tools.jar under the existing install
+    // directory; a null entry means none was found there.
+    String pathToJRE = installLocation.getAbsolutePath();
     IAntClasspathEntry entry = AntCorePlugin.getPlugin().getPreferences().getToolsJarEntry(new Path(pathToJRE));
     if (entry == null)
     {
